Three of the subscription feature pages have a description that includes a configured limit: the add-friend limit, the double-time limit and the reject count. That number is the most concrete thing the page offers, yet it is shown in the same plain text as the rest of the sentence and is easy to miss while swiping.

Please show the limit in bold wherever it appears in those three descriptions. It must be the limit itself that stands out, in every translation, and not some other number in the sentence. The wording, digits, images and titles should stay as they are.

The three descriptions that carry a limit are built as plain strings today. The branches for index 6 and index 4 call resources.getString with the limit as a format argument, and the branch for index 2 calls String.format with the reject count converted to text. Each result goes straight into txDescription, so by the time the view receives it there is no trace of which characters came from the limit. To emphasise the number I need a CharSequence with a span on it, and I need to know exactly where the formatted limit begins and ends.

The obvious approach is to format the sentence and search it for the limit with indexOf. I reject it for two reasons. The sentence may contain the same digits elsewhere, and then the wrong number becomes bold. Also, a limit formatted with %d can be printed with the digits or grouping of the user's locale, so the text of the value need not occur in the sentence at all. In that case the search fails silently for exactly those users.

Another approach is to put bold markup into the string resources and parse it as HTML. That means changing every translation of three strings, and a translation that misses the markup loses the emphasis. The template already marks the position of the limit with its format specifier, so I prefer to work from that. It needs no resource changes and follows whatever word order a translation uses.

The method rests on a simple property of formatting. If I cut the template just before a specifier and format that prefix with the same argument, the length of the result is the offset where the limit starts in the full sentence. If I cut just after the specifier, the length is the offset where it ends. This stays right when the prefix contains %%, which takes two characters in the template but only one in the output, and when an earlier specifier has already expanded to several digits.

Take an illustrative template, "Add up to %1$d friends", with a limit of 50. The present code sets the plain string "Add up to 50 friends". The new code sets the same characters, formats "Add up to " to get start 10 and "Add up to %1$d" to get end 12, and puts a bold StyleSpan on that range, which holds just "50". A second illustration is "In 3 steps, reject %s calls" with the text "3". A search would find the first 3 at offset 3, while the prefix lengths give 19 and 20, which is the reject count.

To find the specifiers I use a regular expression that accepts an optional argument index, flags, width and precision, followed by a letter or a percent sign. It has to match %% as a unit, because otherwise the second percent sign could be read as the start of a new specifier. Matches that end in % or n are then skipped, since they print a literal percent sign or a line break and never the limit. Every remaining match stands for the limit, because only one argument is passed. A translation that mentions it twice therefore gets both places in bold, each with its own StyleSpan, since a single span object can mark only one range. A translation with no specifier simply stays plain.

The locale needs care, because the wording must not shift. For indices 6 and 4, resources.getString formats with the locale of the resources configuration, so I use that same locale for the full sentence and for both prefixes. I read it through configuration.locale, which is deprecated but present on every API level. The replacement, locales, needs API 24, and whether the app's minimum is that high still has to be checked, so I suppress the warning on that one declaration.

Index 2 is slightly different, because it calls String.format without a locale and so uses the default one. Its argument is a string, however, and a string is inserted as it is, without localised digits. Moving it to the configuration locale therefore gives the same text. I keep the toString call there, because a template with %s prints the raw digits for a string, and the template may rely on receiving text. The comment in that branch, which says it goes through String.format instead of getString, becomes false and has to be rewritten.

All of this fits in one private method that takes the string id and the limit and returns a CharSequence. The limit parameter is Any?, so it accepts both the values AppConfigObj returns for indices 6 and 4 and the text for index 2. The three branches then read alike. The hosts create pages by passing only an index to newInstance, so nothing changes for them. The comment at the top of the file mentions the limits as format arguments, so it should also say that they are shown in bold.

A test should check two things for indices 2, 4 and 6. First, the description's toString must equal what plain formatting gives. Second, the bold span must cover exactly the formatted limit. The cases worth pinning down are a template with the same digits earlier in the sentence, one with %% before the limit, one that uses the limit twice, and a locale with its own digits for %d.

One visual point remains to be checked on a device. If the layout already gives the description view a bold style, or a font without a distinct bold weight, the emphasis will be weak or absent. The text would still be correct, so the worst outcome is a page that looks as it does now.

@@ -2,11 +2,16 @@
  * Shows one feature page of the subscription pager. newInstance stores an index in the arguments,
  * and once the view is inflated the fragment finds its image and two text views and fills them
  * according to that index. Each index from 0 to 7 maps to one image, title and description, and
- * some descriptions take limits from AppConfigObj as format arguments.
+ * some descriptions take limits from AppConfigObj as format arguments. Those limits are shown in
+ * bold, so that they stand out from the sentence around them.
  */
 package com.elratec.renretro.subscription
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +39,37 @@
         txDescription = rootView.findViewById(R.id.txDescription)
     }
 
+    /**
+     * Formats [limit] into the string resource [descriptionId] and makes it bold wherever it
+     * appears. The characters are the same as plain formatting gives; only the style differs.
+     */
+    private fun describeLimit(descriptionId: Int, limit: Any?): CharSequence {
+        val template = resources.getString(descriptionId)
+        // resources.getString formats its arguments with this locale too, so digits look the same.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val description = SpannableString(String.format(locale, template, limit))
+
+        // Formatting only the start of the template tells how far that part reaches in the
+        // finished text. Searching the text for the limit could hit another number instead.
+        fun formattedLength(templateEnd: Int): Int {
+            return String.format(locale, template.substring(0, templateEnd), limit).length
+        }
+
+        for (specifier in FORMAT_SPECIFIER.findAll(template)) {
+            // %% and %n print a percent sign and a line break, never the limit.
+            if (specifier.value.last() in "%n") {
+                continue
+            }
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                formattedLength(specifier.range.first),
+                formattedLength(specifier.range.last + 1),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return description
+    }
+
     private fun initViews() {
         assert(arguments != null)
         // requireArguments throws if the fragment was created without arguments, so instances
@@ -47,13 +83,13 @@
             6 -> {
                 imgPager!!.setImageResource(R.drawable.plus_2)
                 txTitle!!.text = resources.getString(R.string.pager_1_title)
-                txDescription!!.text = resources.getString(
+                txDescription!!.text = describeLimit(
                     R.string.pager_1_description, AppConfigObj.getAddFriendLimit())
             }
             4 -> {
                 imgPager!!.setImageResource(R.drawable.sureuzatma)
                 txTitle!!.text = resources.getString(R.string.pager_2_title)
-                txDescription!!.text = resources.getString(
+                txDescription!!.text = describeLimit(
                     R.string.pager_2_description, AppConfigObj.getDoubleTimeLimit())
             }
             3 -> {
@@ -74,9 +110,10 @@
             2 ->{
                 imgPager!!.setImageResource(R.drawable.icon_call_pass)
                 txTitle!!.text = resources.getString(R.string.fast_forward_title)
-                // This branch formats through String.format with the reject count converted to
-                // text, rather than passing the value to getString.
-                txDescription!!.text = String.format(resources.getString(R.string.fast_forward_description), AppConfigObj.getRejectCount().toString())
+                // The reject count is converted to text first, unlike the limits in the other
+                // branches, so its digits are inserted as they are.
+                txDescription!!.text = describeLimit(
+                    R.string.fast_forward_description, AppConfigObj.getRejectCount().toString())
             }
             0 ->{
                 imgPager!!.setImageResource(R.drawable.icon_videocam)
@@ -93,6 +130,13 @@
 
     companion object {
         /**
+         * Matches one format specifier such as %d, %1$s or %,d. It also matches %% as a whole, so
+         * that the second percent sign is not taken for the start of another specifier.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(\d+\$)?[\-#+ 0,(<]*\d*(\.\d+)?[a-zA-Z%]""")
+
+        /**
          * The index is kept under the key "index", which initViews reads back, and fragment
          * arguments are restored when the fragment is re-created.
          */
